On the action preview screen, every download over mobile data asks the user to confirm, even if they already agreed moments earlier for the other preview. Once the user has agreed, later mobile-data downloads on that screen should start without asking again. Cancelling must not count as agreement.

checkNetworkAndDownload decides from NetworkUtils.getNetworkType alone. Type 3 starts the download at once, types 0, 1, -1 and 2 lead to the no-network dialog, and any other value opens the two-button mobile-data dialog. Its right button dismisses the dialog and calls startDownloadRequest, but nothing records that the user agreed. Both preview fragments call this method, so someone who accepts mobile data for one preview gets the same question again for the other.

The missing piece is a single boolean held by the activity, because the activity is what both fragments share. I set it only in the right button's listener, so cancelling leaves it false. I check it inside the mobile-network branch instead of adding it to the type 3 condition. A joint condition could easily let a remembered agreement start a download when the type means no network. I also prefer not to store the answer in PreferenceManager: agreeing to spend mobile data now is not a permanent permission, and a new instance of the screen should ask again.

Take two calls in a row with network type 4. At present both open the dialog, and each download waits for its own press of the right button. With the flag, the first call still opens the dialog, and pressing the right button sets the flag and starts the download. The second call finds the flag true, starts the download and returns before the dialog is built. If the second call sees type 0 instead, it still reaches the no-network dialog, because the flag is never read on that path.

The method signature stays as it is, so the fragments' calls need no change. The comments that say mobile networks need confirmation, and what the right button does, have to mention the remembered answer. A test should pin down four cases: agreeing suppresses the second dialog, cancelling does not, agreement never bypasses the no-network dialog, and a fresh activity asks again.

@@ -61,6 +61,12 @@
     private var dialogBuilder: MessageDialog.Builder? = null
     private var dialog: MessageDialog? = null
 
+    /**
+     * Becomes true once the user agrees to download over mobile data, so later downloads on this
+     * screen do not ask again; it is never saved, so a new activity instance asks afresh.
+     */
+    private var mobileDataConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_preview)
@@ -144,15 +150,20 @@
 
     // 对下载请求做判断并开始下载
     fun checkNetworkAndDownload(mUrl: String, mDir: String) {
-        // 3 为WIFI直接下载, 0/1/-1/2 视为无网络, 其余为移动网络需确认
+        // 3 为WIFI直接下载, 0/1/-1/2 视为无网络, 其余为移动网络需确认(本页面内只需确认一次)
         if (NetworkUtils.getNetworkType(this) == 3) {
             startDownloadRequest(mUrl, mDir)
         } else if (NetworkUtils.getNetworkType(this) != 0
                 && NetworkUtils.getNetworkType(this) != 1
                 && NetworkUtils.getNetworkType(this) != -1
                 && NetworkUtils.getNetworkType(this) != 2) {
-            // The left button only closes the dialog; the right button closes it and then starts
-            // the download with the same url and directory.
+            // The user has already agreed to mobile data on this screen, so no dialog is needed.
+            if (mobileDataConfirmed) {
+                startDownloadRequest(mUrl, mDir)
+                return
+            }
+            // The left button only closes the dialog; the right button closes it, remembers the
+            // agreement and then starts the download with the same url and directory.
             showTwoButtonDialog("您当前处于非WIFI环境下,继续下载将会产生手机流量,确定继续?", "取消下载", "继续下载", object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog?.dismiss()
@@ -161,6 +172,7 @@
             }, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog?.dismiss()
+                    mobileDataConfirmed = true
                     startDownloadRequest(mUrl, mDir)
                 }
             })
